The red envelope list loses rows it has been given. Results delivered before the fragment's view exists are silently dropped. When the view is destroyed and rebuilt, for example when a tab scrolls off screen and back, the list comes back empty until the user pulls to refresh. An empty result is ignored, so coupons that are no longer in a list keep showing there. Each fragment should always show the latest result it received, whenever that arrived. A null result should still leave the current rows alone.

The fragment hands its results to the adapter through three public entry points: setData, refreshComplete and loadMoreComplete. All three apply the same guard. The list is pushed into the adapter only when adapter and recyclerView are both non-null and the list has at least one element. Nothing else keeps the rows. In onCreateView a fresh local ArrayList is created and given to a new WalletItemAdapter, and the comment there says adapter.items is the single store of loaded rows. So the loaded rows live only as long as the view does.

That causes two losses. The activity creates a used and an unused fragment with newInstance and then calls setData on each with the two lists from one response. If either fragment has not built its view yet, adapter is null and setData does nothing. This probably happens with the second tab of a pager. The data is simply gone, and the tab stays blank until a pull to refresh fires refresh(used). The second loss is after onDestroyView. ButterKnife unbinds recyclerView, and the next onCreateView starts again from an empty list. Rows that were on screen a moment ago vanish.

The third problem is in the same guard: list.size() > 0. An empty result never reaches the adapter. Suppose the unused list showed two coupons and a refresh returns an empty list because both were used. The two stale rows stay on screen, and tapping around gives no hint that they are gone. The refresh indicator does stop, because refreshComplete calls recyclerView.refreshComplete() before the check, but the content is wrong.

The cause is that the adapter owns storage that should belong to the fragment. A fragment instance outlives its view, so I am moving the rows to a fragment field, a final List named data. The adapter wraps that very list. updateList already clears and refills this.items in place, so it refills data in place too. When the view is rebuilt, the new adapter is constructed over data and shows whatever was delivered last. No extra copy step is needed in onCreateView.

I considered another route the code suggests: keep a separate "pending" list and push it into the adapter in onCreateView. That creates two stores that must be kept in sync, and it still loses rows on view recreation unless the pending list is also refreshed on every update. One list shared by the fragment and the adapter is simpler and matches how updateList already works. I also considered saving rows in onSaveInstanceState. That would require RedEnvelope to be parcelable, and it is not what the problem is about. Process death already triggers a fresh fetch from the host.

The three entry points now share one private method, showResult. A null list returns immediately. That keeps today's behaviour for a failed request, which probably shows up as null rather than as an empty list. With a live view, meaning adapter and recyclerView both non-null, it calls adapter.updateList so the rows are redrawn. Otherwise it clears data and adds the list directly, and the rows wait for the next onCreateView. I must not test only adapter, because after onDestroyView the old adapter is still assigned while recyclerView is null. In that state the else branch refills data, and since the dead adapter wraps the same list nothing is lost. No notify is sent to a RecyclerView that no longer exists.

Here is an example with the new code. The activity delivers three unused envelopes while the unused fragment has no view. Today: adapter is null, nothing is stored, and the tab opens empty. New: data holds three rows, onCreateView builds WalletItemAdapter(data), and getItemCount returns 3 on first layout. A second example: the unused list shows two rows and refreshComplete receives an empty list. Today the indicator stops and two rows remain. New: the indicator stops, updateList clears data, notifyDataSetChanged runs, and zero rows show.

loadMoreComplete called recyclerView.loadMoreComplete() with no check. That would throw once the view was gone, because recyclerView is null after onDestroyView. Now that results are accepted without a view, it needs the same recyclerView check that refreshComplete has, or a late load-more callback would throw after onDestroyView. Its replace-not-append behaviour stays as its comment describes. That comment still holds because showResult replaces too. onLoadMore computes the page from adapter.items.size(), which is now data.size(), so paging stays the same.

Comments need adjusting where they become false. The file header says each callback replaces the adapter's contents. It should say they replace the shown rows and that the fragment keeps them across view rebuilds. The onCreateView comment about adapter.items being the single store moves next to the adapter construction and refers to data. The setData doc said a null or empty list is ignored; now only null is. The onDestroyView comment names setData and refreshComplete as the null-checkers; that job now sits in showResult and the completion callbacks. The updateList doc should say the caller's list is copied, not kept. That copy is what makes the shared-list design safe.

Callers see one deliberate change: setData and refreshComplete with an empty list now clear the rows instead of leaving them. The activity's setData calls compile as before. With non-empty lists they give the same result as today, and additionally work before the view exists. The empty-list clear is the behaviour the task asks for. No empty-state view is added. If the layout has one, it probably already reacts to the adapter being empty.

Edge case: updateList clears this.items before adding the argument, so passing data itself would empty it. No outside caller can reach data through the public methods, and showResult is only fed caller lists, so this does not arise. Another edge case: the activity may call setData before onCreate has read the used flag. That is harmless, because showResult does not look at used.

A test should pin down four things. First, setData before the view exists shows those rows once the fragment is attached and its view created. Second, rows survive onDestroyView followed by onCreateView. Third, an empty list clears existing rows while null leaves them. Fourth, loadMoreComplete after the view is destroyed does not throw. The page number passed to loadMore should stay size/10+1 of the stored rows.

@@ -2,8 +2,10 @@
  * Shows a list of RedEnvelope items in a pull-to-refresh vertical list, in either a used or an
  * unused mode chosen by a boolean argument. The host activity must implement OnDataChangeListener.
  * Pulling to refresh asks the host for data through refresh(used). The host then passes results
- * back through refreshComplete, setData or loadMoreComplete, each of which replaces the adapter's
- * contents. The inner adapter reads the same used flag to pick each row's colours, validity text
+ * back through refreshComplete, setData or loadMoreComplete, each of which replaces the shown
+ * rows. The fragment itself keeps the rows, so they survive the view being destroyed and rebuilt
+ * and are not lost when they arrive before the view exists; a null result leaves them unchanged.
+ * The inner adapter reads the same used flag to pick each row's colours, validity text
  * and state icon, and builds the title and the type-prefixed description.
  */
 package com.car.cjj.android.refactor.wallet;
@@ -53,6 +55,12 @@
      * set.
      */
     boolean used;
+    /**
+     * Rows delivered most recently. It outlives the view, so rows that arrive before onCreateView
+     * or were loaded before onDestroyView are shown again when the view is rebuilt; the adapter
+     * wraps this very list.
+     */
+    final List<RedEnvelope> data = new ArrayList<>();
 
     @BindView(R.id.layout_wallet_item_recycler_view)
     XRecyclerView recyclerView;
@@ -89,13 +97,12 @@
         // Binding must come before recyclerView is touched; the returned Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // The adapter keeps this very list and updateList clears and refills it in place, so
-        // adapter.items is the single store of loaded rows.
-        List<RedEnvelope> items = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new WalletItemAdapter(items);
+        // The adapter wraps the fragment's data list and updateList clears and refills it in
+        // place, so rows delivered while the view was gone show up as soon as it is built again.
+        adapter = new WalletItemAdapter(data);
         recyclerView.setAdapter(adapter);
 
         // 10 dp converted to pixels for the current screen density; used as the left, right and
@@ -126,14 +133,11 @@
     }
 
     /**
-     * A null or empty list is ignored, so an empty result never clears rows already shown; the
-     * view checks skip updates after the view is gone.
+     * A null list is ignored, so a failed request never clears rows already shown; an empty list
+     * clears them. Rows delivered before the view exists are kept and shown once it is built.
      */
     public void setData(List<RedEnvelope> list) {
-        if (adapter != null && recyclerView != null && list != null && list.size() > 0) {
-            adapter.updateList(list);
-        }
-
+        showResult(list);
     }
 
     /**
@@ -144,9 +148,7 @@
         if (recyclerView != null) {
             recyclerView.refreshComplete();
         }
-        if (adapter != null && recyclerView != null && list != null && list.size() > 0) {
-            adapter.updateList(list);
-        }
+        showResult(list);
     }
 
     /**
@@ -154,9 +156,25 @@
      * of the list.
      */
     public void loadMoreComplete(List<RedEnvelope> list){
-        recyclerView.loadMoreComplete();
-        if (adapter != null && recyclerView != null && list != null && list.size() > 0) {
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+        showResult(list);
+    }
+
+    /**
+     * Replaces the stored rows with list; null is ignored. With a live view the adapter refills
+     * data in place and redraws; without one data is refilled directly and waits for onCreateView.
+     */
+    private void showResult(List<RedEnvelope> list) {
+        if (list == null) {
+            return;
+        }
+        if (adapter != null && recyclerView != null) {
             adapter.updateList(list);
+        } else {
+            data.clear();
+            data.addAll(list);
         }
     }
 
@@ -184,8 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ButterKnife clears the bound views here, which is why setData and refreshComplete check
-        // recyclerView for null.
+        // ButterKnife clears the bound views here, which is why showResult and the completion
+        // callbacks check recyclerView for null; the rows themselves stay in data.
         unbinder.unbind();
     }
 
@@ -226,7 +244,9 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every visible row, since there is no per-item diff.
+         * The caller's list is copied into the shared list, not kept, so later changes to it do
+         * not reach the rows. notifyDataSetChanged rebinds every visible row, since there is no
+         * per-item diff.
          */
         public void updateList(List<RedEnvelope> items) {
             this.items.clear();
